Photo wall views are recycled between items, and not every item overwrites everything the previous one left. When the HR entry has no uids, its cell can keep showing the head of whichever user's photo was in that view before. An item of a type the adapter does not recognise can show another user's name, department and head.

A cell should only ever show content belonging to its own item, however far the user has scrolled. Where an item has no head or text to offer, the cell should look like a freshly inflated one. Ordinary photos and an entry with uids must look as they do now.

The trouble sits in how getView treats a recycled view. If view is null it inflates photowall_item and fills a ViewHolder; otherwise it takes the holder from the tag and carries on, whatever that view showed last. From there the runtime type of the item decides what gets written, and not every path writes the same things. A view is therefore only as clean as the last item that fully overwrote it.

The HR entry is the plain case. It always sets nameTv and depNameTv, but it calls HeadImageLoader.displayImage only when entry.uids is neither null nor empty. The comment above that check admits that otherwise the image view keeps whatever it showed before. On a photo wall that is most likely some colleague's face, now sitting above the entry's caption. An item that is neither a PhotoWallItem nor an HREntryItem is worse off, because nothing is written for it and it inherits both texts and the head.

Take a view last bound to a photo with uid 101 and name "Li", then handed over for an entry whose uids list is empty. Today the holder comes straight from the tag, the two texts change to the entry's, the uids check is false, and the picture of 101 remains. If the same view goes to an unrecognised item instead, even "Li" remains. When the view argument is null, both items look right, so the result depends on scroll history.

The obvious remedy is to blank the image in the missing branch, with setImageDrawable(null) or similar. I don't like it for two reasons. HeadImageLoader probably loads asynchronously, so a request started for 101 could still finish after the blanking and put the face back, and I know of no cancel call to pair with it. Blanking would also wipe any default picture the layout may give the image view, so a recycled cell would differ from a new one.

Adapters already have a mechanism for views that are not interchangeable, namely view types. If an image view that has ever been given a head is never offered to an item without one, there is nothing to clear and no late load to worry about. The leftover state can't reach the wrong item, and a cell without a head looks just as the layout draws it.

I define the types by which child views a bind writes, not by item class. TYPE_TEXT_AND_HEAD covers photos and an entry with at least one uid, TYPE_TEXT_ONLY covers an entry without uids, and TYPE_UNBOUND covers everything else, including a null item. Giving the entry its own type whenever it appears would be the more familiar split, but it would stop photos and a complete entry from sharing views, which is harmless since both overwrite the texts and the head. Within one type, each bind replaces everything the previous bind wrote, and that is the property I need.

The classification belongs in one small function, viewTypeOf, taking the item itself. getItemViewType uses it for the list and getView uses it for binding, so the two cannot disagree about the same item. The check on uids moves there, and the entry branch then asks only whether viewType is TYPE_TEXT_AND_HEAD. That guards entry.uids.get(0) as well as before, because an entry gets that type only with a non-null, non-empty list. getViewTypeCount returns a constant 3, which matters because lists read the count when the adapter is set, not on every refresh.

Declaring the types should be enough for a list that pools views by type. Whether the waterfall list does so faithfully in every path still has to be checked, so I don't want correctness to hang on it. The holder therefore remembers the type its view was inflated for, and getView inflates afresh when that differs from the type it needs now. The adapter contract asks for this sort of check on a convert view anyway. It costs one integer comparison per bind, and in the worst case an extra inflation where a wrong picture would have appeared.

With the new lines, the view of uid 101 carries viewType 0. The entry with empty uids computes to 1, the two differ, and getView inflates a new photowall_item, sets the entry's texts and never touches the picture. An entry whose uids hold just 205 computes to 0, so it reuses the old view, sets its texts and calls displayImage for 205, exactly as it does at present. An unrecognised item computes to 2 and gets a view on which no text or head has ever been set.

The entry's uids may also change while the wall is open. If a list that held 205 becomes empty and the wall refreshes, the same position moves from type 0 to type 1. Since the type is computed from the item on each call and nothing is cached by position, the old view is rejected and the stale head goes with it. Going the other way works too, and the text-only view stays out of the photos' reach.

The item has to be fetched before the choice of view now, so getItem moves to the top of getView. Sizing does not change: setImageViewSize still runs on every bind for every type, because the activity sets mode on the adapter after constructing it. The constructor and the mode field keep their form, so that caller needs nothing new. The header comment needs rewording, since it describes reuse without any condition; its statement that unrecognised items ignore taps stays.

A test should bind a photo, pass the resulting view back for an entry with empty uids, and assert that a different view comes back with the entry's texts. The same again with null uids, and with an object of a foreign type, covers the other leaks. It should also pin that a photo's view is returned as the same instance for another photo and for an entry with one uid, so that recycling isn't lost by accident. Finally, every value from getItemViewType should fall below getViewTypeCount, as a list that sizes its pools by that count would depend on it.

@@ -1,9 +1,9 @@
 /*
  * Binds photo wall items and the HR entry into recycled photowall_item views and handles taps on
- * them. getView reuses a ViewHolder stored in the view's tag, re-sizes the photo for the current
- * mode on every bind, and fills text and image by the item's runtime type. onItemClick dispatches
- * on the same type check, so an item of any other type is drawn without its own content and
- * ignores taps.
+ * them. getView reuses a view only for items that write the same child views, so nothing left by
+ * an earlier item stays visible. It re-sizes the photo for the current mode on every bind, and
+ * fills text and image by the item's runtime type. onItemClick dispatches on the runtime type
+ * too. An item of any other type is drawn as the bare layout and ignores taps.
  */
 package com.nd.android.u.contact.adapter;
 
@@ -34,6 +34,13 @@
 	private static final float VIEW_ITEM_PADDING = 2f;
 	private static final int COLUMNS = 3;
 
+	// View types, one for each set of child views that a bind writes. Items of one type overwrite
+	// everything an earlier item of that type left in the view.
+	private static final int TYPE_TEXT_AND_HEAD = 0;
+	private static final int TYPE_TEXT_ONLY = 1;
+	private static final int TYPE_UNBOUND = 2;
+	private static final int TYPE_COUNT = 3;
+
 	/**
 	 * PhotoWallActivity.DISPLAY_MODE_WATERFALL (0) or DISPLAY_MODE_GRID (1): a waterfall photo is
 	 * half again as tall as it is wide, a grid photo is square.
@@ -45,24 +52,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(getItem(position));
+	}
+
+	/**
+	 * Photos and an entry with at least one uid show text and a head, an entry without uids shows
+	 * text only, and nothing is written for any other item.
+	 */
+	private static int viewTypeOf(Object item) {
+		if (item instanceof PhotoWallItem) {
+			return TYPE_TEXT_AND_HEAD;
+		}
+		if (item instanceof HREntryItem) {
+			HREntryItem entry = (HREntryItem) item;
+			boolean hasHead = entry.uids != null && !entry.uids.isEmpty();
+			return hasHead ? TYPE_TEXT_AND_HEAD : TYPE_TEXT_ONLY;
+		}
+		return TYPE_UNBOUND;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
+		Object item = getItem(position);
+		int viewType = viewTypeOf(item);
 		// The holder is created once per inflated view and kept in its tag, so a recycled view
-		// skips the findViewById lookups.
-		ViewHolder holder;
-		if (view == null) {
+		// skips the findViewById lookups. A view of another type is not reused: it may hold text
+		// or a head, or still be waiting for one, that this item would not overwrite.
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+		if (holder == null || holder.viewType != viewType) {
 			view = LinearLayout.inflate(context, R.layout.photowall_item, null);
-			holder = new ViewHolder();
+			holder = new ViewHolder(viewType);
 			holder.photoIv = (ImageView) view.findViewById(R.id.photowall_item_img);
 			holder.nameTv = (TextView) view.findViewById(R.id.photowall_item_name);
 			holder.depNameTv = (TextView) view.findViewById(R.id.photowall_item_depname);
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
 		// Size is reapplied on every bind because mode may have changed since the view was
 		// created.
 		setImageViewSize(holder.photoIv);
-		Object item = getItem(position);
 		if (item instanceof PhotoWallItem) {
 			PhotoWallItem photoWallItem = (PhotoWallItem) item;
 			holder.nameTv.setText(photoWallItem.userNameStr);
@@ -72,9 +105,9 @@
 			HREntryItem entry = (HREntryItem) item;
 			holder.nameTv.setText(entry.userNameStr);
 			holder.depNameTv.setText(entry.depNameStr);
-			// The entry shows the head of its first uid. With null or empty uids the image view
-			// keeps whatever it showed before.
-			if (entry.uids != null && !entry.uids.isEmpty()) {
+			// The entry shows the head of its first uid. With null or empty uids the view is of
+			// TYPE_TEXT_ONLY, and its image stays as the layout has it.
+			if (viewType == TYPE_TEXT_AND_HEAD) {
 				HeadImageLoader.displayImage(entry.uids.get(0), -1, (byte) 6, holder.photoIv);
 			}
 		}
@@ -103,9 +136,15 @@
 	}
 
 	/**
-	 * Caches the three child views of one inflated item.
+	 * Caches the three child views of one inflated item, and the view type it was inflated for.
 	 */
 	private static final class ViewHolder {
+		final int viewType;
+
+		ViewHolder(int viewType) {
+			this.viewType = viewType;
+		}
+
 		ImageView photoIv;
 		TextView nameTv;
 		TextView depNameTv;
